The rules that place a line of text are hard to follow and partly stated twice. The x and y offset methods each mix horizontal and rotated cases, so the alignment logic and the fallback for an invalid container size exist in two copies, and bare numbers stand for the alignments. A fix to one copy can easily miss the other. Please rework the placement so that each rule is stated once, and the deliberate differences between horizontal and rotated text are plain to see. Every line must still be drawn exactly where it is today.

The difficulty starts with what the two offset methods mean. getOffsetX returns a position along the text when the line is horizontal, and a position across the text when it is rotated. getOffsetY does the reverse. Each method therefore holds half of two unrelated calculations, and I have to read both to learn how one kind of line is placed.

Because of that split, the alignment switch exists twice. One copy works from the container width and the other from the container height, but both centre with the same formula, the container size minus the content width, divided by two. Both also guard against an invalid container size by treating it as zero. The case labels are the bare numbers 1 and 2, and only the horizontal copy has a comment that says what 1 means.

The two copies are not identical, and that is the real trap. For alignment 2, the horizontal copy subtracts the start offset, or uses getCenterOffset when the settings are reversed. The rotated copy does neither: it returns the container height minus the content width. In the default case, reversal flips the horizontal line to the far side, while the rotated line simply uses the start offset. Nothing in the present layout tells a maintainer that these differences exist, since the copies sit in separate methods.

I want to name the two directions after the text and not after the axes. The inline offset runs along the text and depends on the alignment. The cross offset runs across it and is made of line height and spacing. getOffsetX and getOffsetY then only choose between them: a horizontal line takes inline as x and cross as y, and a rotated line takes cross as x and inline as y.

A smaller step would be to pull out just the centring formula and the validity check. That would remove some repetition but leave the main confusion, because each public method would still answer two different questions. Another possibility is a separate class for each orientation, but there are only two orientations and a handful of branches, so extra types would spread the rules out again. Private methods in the same class are enough.

For the inline offset, the shared quantity is the free space: the container size in the direction of the text, minus the content width. Centre alignment is half of it for both orientations. The end case then shows its difference openly, with the rotated line taking all the free space and the horizontal line choosing between getCenterOffset and the free space less the start offset. The default case applies reversal only when the line is not rotated. I keep these differences exactly as they are; whether a rotated line ought to respect a start offset at the far end is a separate question, and answering it would move text.

Take a horizontal line that is not reversed, with alignment 2, a container width of 200, a content width of 50 and a start offset of 4. Today the expression is 200 minus 50 minus 4, which gives 146. Under the new rules the free space is 150, and taking off the start offset gives 146 again. The subtractions happen in the same order, so the rounding of float values has no reason to differ either. The rotated counterpart with a container height of 200 gives 150 both ways.

The cross offset keeps its branches almost as they stand. A rotated and reversed line still measures back from the container width, subtracting the line height and the top spacing. A rotated and stacked line adds bottom and left spacing to the line height, and any other rotated line adds bottom spacing and the gap. The horizontal result, line height plus top spacing, moves next to them, so all four cross placements can be compared in one spot.

Invalid container sizes need care, because the zero fallback yields useful values and not merely safe ones. With an invalid height, a rotated centred line of width 50 gets an offset of minus 25 today, which centres it on the origin. The free space becomes minus 50 under the new rules, and half of that is minus 25. For the same reason I do not clamp negative free space: a line that is wider than its container must keep the negative offset it has now. One small helper holds the fallback for both dimensions.

There is one slight difference in what gets read. At present getOffsetX asks the group for its container width before it looks at the rotation, even for the rotated branches that never use it. Afterwards only the reversed rotated branch and the horizontal inline calculation ask for it. That is probably a plain getter with no side effect, so I expect nothing to depend on the extra call, but it is worth checking once in the group class.

The draw method needs the same clarity. It forms the x sum and the y sum in both branches, in opposite orders. I compute each sum once and let the branches only swap them and negate the x sum for rotated text. It should go on calling the public getOffsetX and getOffsetY instead of the private helpers, so that a subclass which overrides either method still affects drawing. The order of those two calls becomes fixed, x first, where the rotated branch currently evaluates y first. Both are calculations without visible state, so the drawn point is the same.

As an example of the rotated path, suppose draw receives 10 and 20, the line height is 12, the bottom spacing 3 and the gap 2, neither reversed nor stacked, with a centred width of 50 in a container height of 200. The x offset is 17 and the y offset is 75. Today the portions are drawn from 95 and minus 27, before each portion's leading is added to the first value. The new sums are 27 and 95, and swapping them with the sign change gives the same point. Inside drawPortions I rename the parameters too, because there they hold a final starting point and no longer an offset.

The alignment codes get private names for centre and end, and keep the values 1 and 2. The switch retains its default branch, so any other code still means start alignment. I see no reason to turn the codes into an enum here, because the number comes from the group's settings and other code probably relies on it. The explanation at the top of the class should describe the inline and cross split, since that vocabulary is what makes the rest readable.

A test should pin the numbers before and after, covering each alignment with the line horizontal and rotated, and each of those reversed and not reversed. Stacking only matters for a rotated line that is not reversed, so one case is enough there. I would add an invalid width, an invalid height and a line wider than its container, because those are where a tidy-minded clamp might creep in later. Finally, a drawing check in both orientations with a nonzero leading should confirm the swap and the sign, and that the leading is added only to the first coordinate.

@@ -3,6 +3,10 @@
  * add portions together with their x offsets, which grows the line width. The offset methods then
  * place the whole line from that width, the group's container size and its settings. draw hands
  * the final point to each portion's drawAt, shifted by that portion's leading.
+ *
+ * Placement has two halves. The inline offset runs along the text and follows the alignment. The
+ * cross offset runs across the text and is made of line height and spacing. A horizontal line uses
+ * them as x and y, a rotated line as y and x.
  */
 package com.belvovio.parser.internal.licensing.internal.layout;
 
@@ -15,6 +19,10 @@
 
 public class LineBox extends LayoutBox
 {
+	// Alignment codes as the group's settings report them. Any other code means start alignment.
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
+
 	private List<TextPortion> portions;
 	private float width = 0.0f;
 	private final int lineNumber;
@@ -60,85 +68,83 @@
 	@Override
 	public float getOffsetX()
 	{
-		// An invalid container width counts as zero, so the offsets fall back to values built from
-		// spacing and width alone.
-		float containerWidth = owner.getContainerWidth();
-		if (FloatChecks.isInvalid(containerWidth))
-			containerWidth = 0.0f;
+		return owner.getSettings().isRotated() ? getCrossOffset() : getInlineOffset();
+	}
 
+	/**
+	 * Position across the text. The alignment plays no part here, only line height and spacing, and
+	 * for rotated reversed text the container width it is measured back from.
+	 */
+	private float getCrossOffset()
+	{
 		if (owner.getSettings().isRotated())
 		{
 			if (owner.getSettings().isReversed())
-				return containerWidth - getLineHeight() - getTopSpacing();
+				return usableExtent(owner.getContainerWidth()) - getLineHeight() - getTopSpacing();
 			else if (owner.getSettings().isStacked())
 				return getLineHeight() + getBottomSpacing() + getLeftSpacing();
 			else
 				return getLineHeight() + getBottomSpacing() + getGapSpace();
 		}
 
-		float offsetX;
+		return getLineHeight() + getTopSpacing();
+	}
+
+	/**
+	 * Position along the text, chosen by the alignment. Rotated text ignores the reversed setting
+	 * here, and at the end alignment it also leaves out the start offset.
+	 */
+	private float getInlineOffset()
+	{
+		boolean rotated = owner.getSettings().isRotated();
+		boolean reversed = owner.getSettings().isReversed();
+		float freeSpace = getFreeSpace(rotated);
+
+		float offset;
 		switch (owner.getSettings().getAlignment())
 		{
-			case 1:
-				// Alignment 1 centers the line: a container of 200 and a width of 50 give 75.
-				offsetX = (containerWidth - getContentWidth()) / 2.0f;
+			case ALIGN_CENTER:
+				// A container of 200 and a width of 50 give 75.
+				offset = freeSpace / 2.0f;
 				break;
-			case 2:
-				offsetX = owner.getSettings().isReversed() ? getCenterOffset() : (containerWidth - getContentWidth() - getStartOffset());
+			case ALIGN_END:
+				if (rotated)
+					offset = freeSpace;
+				else
+					offset = reversed ? getCenterOffset() : (freeSpace - getStartOffset());
 				break;
 			default:
-				offsetX = owner.getSettings().isReversed() ? (containerWidth - getContentWidth() - getStartOffset()) : getStartOffset();
+				offset = (reversed && !rotated) ? (freeSpace - getStartOffset()) : getStartOffset();
 				break;
 		}
-		return offsetX;
+		return offset;
 	}
 
 	@Override
 	public float getOffsetY()
 	{
-		if (owner.getSettings().isRotated())
-		{
-			float containerHeight = owner.getContainerHeight();
-			if (FloatChecks.isInvalid(containerHeight))
-				containerHeight = 0.0f;
-
-			float offsetY;
-			switch (owner.getSettings().getAlignment())
-			{
-				case 1:
-					offsetY = (containerHeight - getContentWidth()) / 2.0f;
-					break;
-				case 2:
-					offsetY = containerHeight - getContentWidth();
-					break;
-				default:
-					offsetY = getStartOffset();
-					break;
-			}
-			return offsetY;
-		}
-		else
-			return getLineHeight() + getTopSpacing();
+		return owner.getSettings().isRotated() ? getInlineOffset() : getCrossOffset();
 	}
 
 	@Override
 	public void draw(Graphics graphics, float offsetX, float offsetY)
 	{
+		float lineX = offsetX + getOffsetX();
+		float lineY = offsetY + getOffsetY();
+
 		// When rotated, the two axes trade places: the y sum becomes the x coordinate and the
 		// negated x sum becomes the y coordinate.
 		if (owner.getSettings().isRotated())
-		{
-			drawPortions(graphics, offsetY + getOffsetY(), -(offsetX + getOffsetX()));
-		}
+			drawPortions(graphics, lineY, -lineX);
 		else
-			drawPortions(graphics, offsetX + getOffsetX(), offsetY + getOffsetY());
+			drawPortions(graphics, lineX, lineY);
 	}
 
-	private void drawPortions(Graphics graphics, float offsetX, float offsetY)
+	private void drawPortions(Graphics graphics, float startX, float startY)
 	{
 		for (TextPortion portion : portions)
 		{
-			portion.drawAt(graphics, offsetX + portion.getLeading(), offsetY);
+			portion.drawAt(graphics, startX + portion.getLeading(), startY);
 		}
 	}
 
@@ -146,4 +152,23 @@
 	{
 		return getWidth();
 	}
+
+	/**
+	 * The container's size in the direction of the text, less the content width. It is negative
+	 * when the line does not fit, and the offsets rely on that.
+	 */
+	private float getFreeSpace(boolean rotated)
+	{
+		float extent = rotated ? owner.getContainerHeight() : owner.getContainerWidth();
+		return usableExtent(extent) - getContentWidth();
+	}
+
+	/**
+	 * An invalid container size counts as zero, so the offsets fall back to values built from
+	 * spacing and the line's own size.
+	 */
+	private static float usableExtent(float extent)
+	{
+		return FloatChecks.isInvalid(extent) ? 0.0f : extent;
+	}
 }
